The homepage model only holds the first page of a user's received gifts and posts. There is no way to add later pages to it or to remember that a later page came back empty, so every screen that wants to load more has to manage the lists and the "nothing left" state itself. The class also promises that its lists are never null, but that only holds when the key is missing. An explicit null in the response, or a null passed to a setter, still leaves a null list. The model should take later pages of both lists, remember when each list has run out, and keep both lists non-null in every case.

Today the class is a plain Jackson target. It has public fields and matching getters and setters. The two lists, `gift_list` and `post_list`, start out as fresh `ArrayList` instances. The comment above them says that when the response has no such key, the getters return an empty list rather than null. The header describes these lists as "the first lists of received gifts and posts". That wording is accurate, because nothing in the class lets a caller bring in a second page.

I see two gaps in that, and they belong together. The first is paging. A homepage that shows posts and gifts will sooner or later need to load more of them. The only tools the model offers are `setPost_list` and `setGift_list`, and both replace the list outright. So a screen that loads another page has to fetch the list, add to it itself, and keep its own flag for "the server has nothing more". It has to do that separately for posts and for gifts. The activity already keeps a `Homepage` instance around and changes its figures in place, for example `mHomepage.bound_flowers++`. That suggests the model is the natural owner of this state and should not be rebuilt for each page.

The second gap is the non-null promise. It holds only while nobody hands the class a null. If the JSON contains `"post_list": null`, Jackson hands that null to the setter, because the class has a setter for the property. `setPost_list` stores it unchanged, and the next `getPost_list()` returns null. The activity logs `homepage.getPost_list().size()`, so it would throw on such a response. The same applies to `gift_list`, which goes straight into `showGift`. The comment covers the missing-key case and is silent about the explicit-null case, which the code does not handle.

I handle both through the same methods, because they are the same concern. The lists must always be something that can be appended to. Both setters will replace a null argument with a new empty `ArrayList`. I write the type argument out explicitly in the conditional expression instead of relying on the diamond there, so inference works on older language levels too. I update the comment on the lists so it states that setting either list to null also leaves an empty list in its place.

For the paging itself, I add an append method for each list. It takes a page of the same element type and adds every element to the end of the list already held. It returns how many elements it added. If the page is null or empty, the method records that the list has reached its end and returns 0. An empty page is the only end signal I can rely on from this class. The model knows nothing about page size, so a short page cannot safely be read as the last one. Each list gets its own flag, because posts and gifts are paged independently, and one running out says nothing about the other. A read-only accessor exposes each flag, so the screen can stop asking for more.

I add the elements in place with `addAll` and do not build a new list. The screen probably hands the list held here to an adapter. If I swapped in a new list on every page, that adapter would keep showing the old one. Appending in place keeps the reference the caller already holds valid. The cost is that if a caller has assigned an unmodifiable list to the public field, `addAll` throws. I accept that, because the class itself never creates such a list and Jackson fills it with an `ArrayList`. I do guard against the public field having been set to null directly. The fields are public, so the append method checks for null and replaces it with an empty list before adding.

I also considered deduplicating posts across pages. That would need an equality notion for `Trend` that I have not established. I leave it out, and the append method simply adds what it is given.

Calling either setter starts that list over, so the setter also clears the matching end flag. That matters when a screen refreshes the first page after having reached the end. Without the reset, the refreshed list would still claim to be exhausted, and no further page would ever be requested.

The flags are local paging state, not part of the server's format. They must never be read from or written to JSON. I make them private fields and mark them with `@JsonIgnore`. I also annotate their `is…` accessors, because Jackson would otherwise detect those as properties when the object is written out. That needs the `JsonIgnore` import from the same annotation package the class already uses for `JsonIgnoreProperties`. The append methods do not start with `set`, so Jackson does not treat them as setters, and the response format is unchanged. The class stays `Serializable`. The new fields are plain booleans, so a `Homepage` passed in a `Bundle` carries its paging state along with its lists.

Here is an example with the present lines. A response with `"post_list": null` leaves `getPost_list()` returning null, and the `size()` call fails. With the new lines, the setter stores an empty list, `size()` is 0, and `isPostListEnd()` is false, since no append has happened yet.

A second example covers paging. Suppose the model holds ten posts and a later page of three arrives. The append returns 3, the list holds thirteen posts, the original ten in their order followed by the three new ones, and the end flag stays false. If the next page is empty, the append returns 0, leaves the list at thirteen, and sets the flag to true. If the screen then refreshes and calls `setPost_list` with five posts, the list becomes those five and the flag goes back to false.

Callers notice two things. Both setters now turn null into an empty list, where they used to store null. No existing caller relies on getting null back, since the only visible use calls `size()` on the result. The second change is the new append methods and end accessors, which are purely additive. Every existing read of the fields, such as `homepage.gift_to_amount`, `homepage.user` and `mHomepage.followed`, is untouched. The no-argument construction used by the activity still works. I update the header comment to mention that later pages can be appended and that the object remembers when a page came back empty.

A test should pin down several things. Deserializing `"post_list": null` and `"gift_list": null` must yield empty lists. Appending a non-empty page must add to the same list instance the getter returned before, and return the page size. Appending a null or empty page must return 0, leave the list unchanged and set only that list's flag. A setter call must reset its flag. Writing the object back to JSON must not produce any key for the end flags.

@@ -1,11 +1,14 @@
 /*
  * Holds one user's homepage as read from a JSON response: the user, a set of participation and
- * count figures, a follow status, and the first lists of received gifts and posts. Fields are
+ * count figures, a follow status, and the first lists of received gifts and posts. Later pages of
+ * gifts and posts can be appended to those lists, and the object remembers, for each list, once an
+ * appended page has come back empty so that no further page needs to be asked for. Fields are
  * public and also have getters and setters, so the object can be filled either way. Being
  * Serializable lets it be passed whole inside a Bundle or Intent.
  */
 package com.pellerio.homepage.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.pellerio.global.model.UserObject;
 import com.pellerio.trend.model.Trend;
@@ -37,17 +40,49 @@
     public int followed;
     /**
      * Both lists start empty, so when the response has no such key the getters return an empty
-     * list rather than null.
+     * list rather than null. Setting either list to null also leaves an empty list in its place.
      */
     public List<GirlReceviedGift> gift_list = new ArrayList<>();
     public List<Trend> post_list = new ArrayList<>();
+
+    /**
+     * Set once an appended page of posts or gifts comes back empty, and cleared when the list is
+     * set again. This is local paging state, not part of the response, so it is neither read from
+     * nor written to JSON.
+     */
+    @JsonIgnore
+    private boolean postListEnd;
+    @JsonIgnore
+    private boolean giftListEnd;
 
     public List<Trend> getPost_list() {
         return post_list;
     }
 
     public void setPost_list(List<Trend> post_list) {
-        this.post_list = post_list;
+        this.post_list = post_list != null ? post_list : new ArrayList<Trend>();
+        this.postListEnd = false;
+    }
+
+    /**
+     * Adds a later page of posts after the ones already held, in the same list instance. A null or
+     * empty page marks the end of the post list. Returns how many posts were added.
+     */
+    public int appendPosts(List<Trend> page) {
+        if (post_list == null) {
+            post_list = new ArrayList<>();
+        }
+        if (page == null || page.isEmpty()) {
+            postListEnd = true;
+            return 0;
+        }
+        post_list.addAll(page);
+        return page.size();
+    }
+
+    @JsonIgnore
+    public boolean isPostListEnd() {
+        return postListEnd;
     }
 
     public UserObject getUser() {
@@ -127,6 +162,28 @@
     }
 
     public void setGift_list(List<GirlReceviedGift> gift_list) {
-        this.gift_list = gift_list;
+        this.gift_list = gift_list != null ? gift_list : new ArrayList<GirlReceviedGift>();
+        this.giftListEnd = false;
+    }
+
+    /**
+     * Adds a later page of received gifts after the ones already held, in the same list instance.
+     * A null or empty page marks the end of the gift list. Returns how many gifts were added.
+     */
+    public int appendGifts(List<GirlReceviedGift> page) {
+        if (gift_list == null) {
+            gift_list = new ArrayList<>();
+        }
+        if (page == null || page.isEmpty()) {
+            giftListEnd = true;
+            return 0;
+        }
+        gift_list.addAll(page);
+        return page.size();
+    }
+
+    @JsonIgnore
+    public boolean isGiftListEnd() {
+        return giftListEnd;
     }
 }
